When the pool names list holds more than one entry for the same pool ID, the create pools apply sends one name object per entry. The POOLupdatePoolNames request then carries several different names for one pool, and which one ends up set is left to the server, if it accepts the request at all. Each pool being made should be named once, from its latest name entry.

While the names request is built, the code loops over poolDtlList and, for each pool, walks all of poolNameList. It adds a name object for every entry whose getPoolId equals the pool's ID. The comment there says outright that a duplicate entry gives two. The wizard builds poolNameList, and it probably appends a new entry when a name is set again rather than replacing the old one. If so, one pool can reach the request with two Name values under the same PoolId. The outcome then depends on how the server handles repeated keys in one list: it may reject the whole request or keep whichever it reads last. Neither should be left to chance.

The fix stays in the same inner loop. Instead of adding an object on every match, I remember the last matching SJmoPoolNameInfo and add one object after the loop when there was a match. I keep the last entry rather than the first because a later entry most likely reflects the newest choice in the wizard. I considered removing duplicates from poolNameList in setApplyList. That would change a list the caller handed over, and the caller may still use it. Building the request in one pass, as it does now, keeps the rule where the request is made. The settings object is still added exactly once per pool, after the name handling, so POOLupdatePools does not change.

Here are two examples. First, one pool with ID 5 and names (5, "A") then (5, "B"). Today this sends two name objects, PoolId 5 with "A" and PoolId 5 with "B". After the fix it sends one object, PoolId 5 with "B". Second, a pool with ID 5 and a single name entry (7, "C"). This sends no name object both before and after, because 7 matches no pool being made. A pool with exactly one name entry gets the same single object as today, so the usual case looks the same on the wire.

Some edge cases stay as they are. A pool with no name entry still gets no name object. When no pool is named, the names request is still added to the list with an empty Pools list, as today, so the number and order of requests that getSetList returns do not change for the apply base. The comment above the loop has to change, since its promise of two objects for a duplicate would no longer hold. The param doc of setApplyList should also say that only the last of several names for one pool is sent.

A test should pin down three things. First, two name entries for one pool give exactly one object in POOLupdatePoolNames, carrying the later name. Second, names for pool IDs that are not being made are still left out. Third, POOLupdatePools still holds one object per pool, in poolDtlList order.

@@ -65,7 +65,8 @@
 	/**
 	 * @param poolDtlList the pools to make
 	 * @param poolVolDtlList the pool volumes of each (LDEVs)
-	 * @param poolNameList the names of the pools (those of other pools are not sent)
+	 * @param poolNameList the names of the pools (those of other pools are not sent; when a pool has
+	 *            several entries, only the last one is sent)
 	 */
 	public void setApplyList(ArrayList<SJmoPoolDetail> poolDtlList, ArrayList<SJmoPoolVolDetail> poolVolDtlList,
 			ArrayList<SJmoPoolNameInfo> poolNameList) {
@@ -123,13 +124,18 @@
 			SanList settingPools = settings.newList("Pools");
 			for (SJmoPoolDetail poolDtl : poolDtlList) {
 				// Only the names whose pool ID matches a pool being made are sent. A pool with no
-				// name entry gets no name object, and a duplicate entry gives two.
+				// name entry gets no name object, and when a pool has several entries only the
+				// last one is sent, so each pool is named at most once.
+				SJmoPoolNameInfo lastName = null;
 				for (SJmoPoolNameInfo poolName : poolNameList) {
 					if (poolName.getPoolId() == poolDtl.getPoolId()) {
-						SanObject pool = namePools.addObj();
-						pool.putInt("PoolId", poolName.getPoolId());
-						pool.putString("Name", poolName.getStrName());
+						lastName = poolName;
 					}
+				}
+				if (lastName != null) {
+					SanObject pool = namePools.addObj();
+					pool.putInt("PoolId", lastName.getPoolId());
+					pool.putString("Name", lastName.getStrName());
 				}
 				// Every pool gets exactly one settings object, whether or not it has a name.
 				SanObject pool = settingPools.addObj();
